Tapping the revoke entry in the waybill popup sends the revoke request for that waybill at once. There is no chance to back out, and the entry sits first in a small popup, right above the sign and track entries. A mis-tap therefore revokes a delivery that can't be undone from this screen. Revoking should first ask the user to confirm, naming the waybill number. The request should go out only after an explicit yes, and cancelling should leave everything untouched. The sign and logistics-query entries should behave exactly as they do today.

Today the tvFirst case in onClick dismisses the popup and then does the whole revoke straight away. It shows the progress dialog through ProgressDialogTool, builds a new DlvQueryVM, wraps waybillNo in a one-element list and calls getDlvQueryRevokeData. Nothing stands between the tap and the request. The entry is only made visible when itemData.isCanRevoke() is true, so it appears exactly for the rows where the action really does something. It also sits directly above "确认签收" and "查询物流" in a popup anchored to a small "more" icon, which makes a slip of the finger plausible.

The wanted behaviour is a confirmation step for revoke only. Signing already leads to another page where the user acts again, and the logistics query is read-only, so neither needs one. I keep the structure of onClick and change only the tvFirst case. It hands the current waybill number to a small method that builds a standard AlertDialog. The request itself moves into a second private method that runs only from the dialog's positive button. That method keeps the existing steps and their order: progress dialog first, then the view model call with the one-element list. I also move the comment saying that the progress dialog stays up, because it still describes those lines.

I considered adding a custom confirm layout or a flag that callers could switch on. The custom layout would need a new resource file, and the change here should stay within this class. A flag would leave the dangerous default in place for the one caller we have. That caller, the adapter, builds a fresh DlvNoPopWindow per tap and calls showPopupWindow with the item, and it should get the safer behaviour without changing. AlertDialog.Builder comes with the platform, and android.R.string.ok and android.R.string.cancel give localized button labels without new strings. The title and message are short literal texts in the same language as the app's existing labels. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The waybill number is passed into the confirm method as a final parameter rather than read from the field when the button is pressed. The dialog outlives the popup, and showPopupWindow overwrites waybillNo whenever it is called while the popup is not showing. Capturing the value at tap time guarantees that the number shown in the message is the number that gets revoked. With a one-instance-per-tap caller this probably never differs in practice. Still, it costs nothing and removes the question.

One edge case is the activity going away. onClick runs after dismiss(), and AlertDialog.show() on a finishing activity would throw a window-leak or bad-token error. So the confirm method returns early when mActivity.isFinishing() is true, and in that case nothing is revoked, which is the safe outcome. Dimming also needs a check. The popup's dismiss listener restores window alpha to 1f before the dialog appears, and the dialog applies its own dim, so the screen is never left at 0.7. That listener stays as it is.

Cancelling, whether through the negative button, the back key or a tap outside, only dismisses the dialog. No progress dialog appears and DlvQueryVM is never constructed. This matters because the progress dialog is never hidden by this class. If it were shown before the confirmation, a cancel would leave it spinning with no request behind it. Keeping ProgressDialogTool.showDialog inside the method that runs on confirmation avoids that.

For an example, take a revocable item whose getMailCode() returns "9871234567890". Today a tap on the first entry dismisses the popup, shows the progress dialog and calls getDlvQueryRevokeData with the list ["9871234567890"] in the same moment. With the new code the same tap dismisses the popup and shows a dialog reading "确定撤销运单 9871234567890 吗？". Choosing OK then shows the progress dialog and sends that same one-element list. Choosing Cancel sends nothing. For an item where isCanRevoke() is false, nothing changes: the entry is GONE and takes no taps.

The tvSecond and tvThird branches are untouched. They still pick request code 300 or 100 from oneBillFlag and start DlvNoQueryActivity with the waybillNo extra. The header comment near the top of the file lists the three actions, so I extend its description of revoke to say that the request only goes out after confirmation. The rest of that comment, about showPopupWindow having to run first and about each click dismissing before acting, stays true.

A test should pin down three things. A click on tvFirst must not reach DlvQueryVM until the positive button is pressed. The negative button and a dialog cancel must produce neither a progress dialog nor a revoke call. The list sent on confirmation must contain exactly the waybill number that was current when the entry was tapped. A further check could cover a finishing activity, where the tap shows no dialog and revokes nothing.

The view model's own handling of the result, and whatever later hides the progress dialog, probably live in DlvQueryVM and the hosting activity. The only difference they see is that the call now comes later, from a dialog callback on the main thread instead of from the popup click.

@@ -1,6 +1,7 @@
 /*
  * Popup for one waybill row with up to three actions: revoke (the first entry, shown only when the
- * item allows it), a jump through PageManager built from the deliverTOsign_waybill resource, and
+ * item allows it; the request goes out only after the user confirms it in a dialog), a jump
+ * through PageManager built from the deliverTOsign_waybill resource, and
  * opening DlvNoQueryActivity for the waybill. showPopupWindow stores the item and waybill number
  * that onClick reads and sets the revoke entry's visibility, so it must run before any click. The
  * activity is dimmed to 0.7 alpha from construction until dismissal, and each click dismisses
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -100,16 +103,9 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tvFirst:
-                // The progress dialog stays up after this call; nothing in this class hides it.
-                ProgressDialogTool.showDialog(mActivity);
-                DlvQueryVM deliverVM = new DlvQueryVM();
-
-                // The view model takes a list, so the single waybill is wrapped in a one-element
-                // list.
-                List<String> revokeList = new ArrayList<>();
-                revokeList.add(waybillNo);
-
-                deliverVM.getDlvQueryRevokeData(revokeList);
+                // Revoking cannot be undone from this screen, so the user confirms first; the
+                // request is only sent from the dialog's positive button.
+                confirmRevoke(waybillNo);
                 break;
             case R.id.tvSecond://确认签收
                 Map<String, String> map = new HashMap<String, String>();
@@ -147,6 +143,48 @@
         }
     }
 
+    /**
+     * 撤销前确认
+     */
+    private void confirmRevoke(final String revokeNo) {
+        // The popup is already dismissed here; a finishing activity cannot host the dialog, and
+        // without a confirmation nothing is revoked.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("撤销运单")
+                .setMessage("确定撤销运单 " + revokeNo + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revokeWaybill(revokeNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void revokeWaybill(String revokeNo) {
+        // The progress dialog stays up after this call; nothing in this class hides it.
+        ProgressDialogTool.showDialog(mActivity);
+        DlvQueryVM deliverVM = new DlvQueryVM();
+
+        // The view model takes a list, so the single waybill is wrapped in a one-element
+        // list.
+        List<String> revokeList = new ArrayList<>();
+        revokeList.add(revokeNo);
+
+        deliverVM.getDlvQueryRevokeData(revokeList);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopupWindow(View view,DlvQueryItemData item) {
         this.itemData = item;
